Charts built with the two-argument formatter constructor get an empty string for every x-axis label, because that heat path never formats anything. The axis under a heat chart is therefore unlabelled, while every other chart that uses this formatter shows clock times. Heat charts should get real time-of-day labels: the clock time reached by adding the x value, in seconds, to the chart's start time. The existing three-argument behaviour, including its base-date logic and output, must stay exactly as it is. A missing or unparsable start time should still give a blank label rather than a crash.

Right now `getFormattedValue` splits on `isHeat`. The three-argument constructor leaves `isHeat` false, and values go to `secondToDate`. That method parses `startTime` with `DateUtils.formatterLong`, combines it with the base `date` through `getSeconds0`, adds twelve hours and the seconds, and hands the total to `DateUtils.getXTimeNo8`. The two-argument constructor sets `isHeat`, and every value then goes to `secondToDate2`, whose whole body is `return "";`. So the option exists in the API, but it produces nothing. Every tick on a heat chart's x axis is blank.

The heat constructor also never sets `date` or `timeGap`. `date` stays null and `timeGap` stays 0. That settles how the heat labels can be built. They cannot go through `getSeconds0(date, ...)`, because there is no base date to measure from. They have to come from `startTime` alone. For a heat chart that makes sense anyway: the x value is seconds since the start of the recording, so the natural label is the start time moved forward by that many seconds.

I build that with the tools the file already has. `DateUtils.formatterLong.parse(startTime)` gives the start `Date`, exactly as `secondToDate` already does. A `Calendar` set to that date and advanced with `add(Calendar.SECOND, ...)` gives the label instant. A `SimpleDateFormat` with pattern "HH:mm" then turns it into text. `Calendar` and `ParseException` are already imported. Only `SimpleDateFormat` and `Locale` need to be added, and both are standard library.

I considered reusing `getXTimeNo8` for the heat path too, so both paths share one formatter. But its input is an offset shaped by the base-date arithmetic and the extra twelve hours in `secondToDate`. Feeding it a value built without that context would mean guessing at its convention. Formatting the actual `Date` with a plain hour-minute pattern needs no such guess. It probably also matches the hour-and-minute look of the other charts' ticks. Whatever `getXTimeNo8` does for those charts is left alone.

The format object is a single instance field initialised at its declaration, so both constructors get it without further changes. `SimpleDateFormat` is not thread-safe. Axis labels, though, are formatted on the chart's own drawing thread, and each chart builds its own formatter, so one instance per formatter is enough. I use `Locale.getDefault()` so digits follow the device, the same way `Calendar.getInstance()` already follows the device's zone in this class.

Edge cases. If `startTime` is null, `parse` would throw, and the heat path would go from blank labels to a crash. I keep the old result there: a null start time still returns "". A start time that does not parse is handled the way `secondToDate` handles it: print the stack trace and return "". Negative values, from an axis that reaches left of zero, simply move the calendar backwards, which is correct. Values past midnight wrap naturally through `Calendar`. The seconds are cast to `int` for `Calendar.add`, which is far beyond any chart length.

Two examples, assuming `formatterLong` reads strings like "2023-05-01 22:30:00" (which is probably its pattern). With that start time and x value 600, the heat path returns "" today and "22:40" afterwards. With x value 5400, it returns "" today and "00:00" afterwards: an hour and a half after 22:30 is midnight of the next day. The three-argument path for the same inputs runs through `secondToDate` unchanged and produces whatever `getXTimeNo8` produced before.

Nothing else has to change. `getFormattedValue`, both constructors and `secondToDate` keep their current lines. Every existing three-argument call site compiles and behaves exactly as before. The only behaviour a caller notices is that two-argument formatters now return clock labels instead of empty strings. The header comment says `isHeat` only routes values to `secondToDate2`, so I extend it to say what that path now yields.

A test should build the formatter with `true` and a known start string and check a few offsets: zero gives the start's hour and minute, a small positive offset moves the minutes, and an offset crossing midnight wraps to the next day's hours. It should also check that a null start time and an unparsable one both give "". A second test should confirm that a three-argument formatter still gives the same labels it gave before for a fixed base date.

@@ -4,7 +4,9 @@
  * before passing the seconds to secondToDate. That method turns the base date and the parsed
  * startTime into an offset, adds twelve hours and the seconds, and formats the sum through
  * DateUtils.getXTimeNo8. Only the two-argument constructor sets isHeat, which sends values to
- * secondToDate2 instead.
+ * secondToDate2 instead. That path has no base date: it labels each value with the clock time
+ * (hours and minutes) reached by adding the seconds to the parsed startTime, and falls back to
+ * an empty label when startTime is missing or cannot be parsed.
  */
 package com.renronex.isuke.isuke.view.chart.formatter;
 
@@ -13,8 +15,10 @@
 import com.renronex.isuke.isuke.utils.DateUtils;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class HeartTimeFormatter extends ValueFormatter {
     private int timeGap;
@@ -54,6 +58,10 @@
 
     private Date date;
     private boolean isHeat = false;
+    // Label format for the heat path; one instance per formatter, used from the chart's draw thread.
+    private final SimpleDateFormat heatFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+    // Heat charts need no base date or time gap: labels are startTime plus the x value in seconds.
     public HeartTimeFormatter(boolean isHeat,String startTime){
         this.startTime=startTime;
         this.isHeat =isHeat;
@@ -72,6 +80,19 @@
     }
 
     private String secondToDate2(long second) {
-        return "";
+        if (startTime == null) {
+            return "";
+        }
+        try {
+            Date start = DateUtils.formatterLong.parse(startTime);
+            // With startTime 22:30:00 and second 5400, the label is 00:00 of the next day.
+            Calendar cl = Calendar.getInstance();
+            cl.setTime(start);
+            cl.add(Calendar.SECOND, (int) second);
+            return heatFormat.format(cl.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 }
